When the start command hits an unexpected setup, it crashes or misleads. An app with no MAIN/LAUNCHER activity dies with a bare NullPointerException. With start.registered, a registration that fails still ends in a normal-looking run. Both cases should fail with a clear message and shut the backend stand-in down.

The run resolves the launcher by passing the MAIN/LAUNCHER intent to the package manager's resolveActivity. It then reads launcher.activityInfo.name at once. resolveActivity returns null when nothing matches, for example when a manifest change drops the launcher category. The run then throws a NullPointerException at that line, and nothing says what is missing. The backend stand-in started just above it is also never stopped, because server.stop() only runs at the very end.

The registered path has a quieter gap. It clicks btnSubmit on the register screen, follows the result, and starts the app again, on the assumption that the app now logs in by itself. If registration did not go through, the second start lands on the register screen again. The run then goes on to print "Showing:" and save the screenshot as if everything had worked, so the user gets a picture of the register screen and exit code 0.

For the first case I check for a null launcher, or a null activityInfo, before using it. I stop the server and throw an IllegalStateException that names the package. For the second case I record the class of the screen that held btnSubmit before clicking. After the restart I compare the class of the new screen with it. I compare classes rather than checking for btnSubmit again, because the main screen may well reuse that id, and looking up the view would then report a false failure. If it is the same screen, I stop the server and throw. JUnit catches the exception in the runner, main prints the trace and exits with 1, so the failure reaches the caller properly. I considered putting the whole body in try/finally to always stop the server, but that re-indents everything for the sake of two known exits.

Examples: with no launcher activity, the run now fails with "No MAIN/LAUNCHER activity in the manifest of com.ls.dsyh" (or whatever the package is) instead of a NullPointerException. With -Dstart.registered=true and a registration that is rejected, the run ends with "Registration did not go through" and exit 1 instead of exit 0. When registration works, the second start shows a different class, the check passes, and the PKActivity handling continues as before.

@@ -52,15 +52,25 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+            if (launcher == null || launcher.activityInfo == null) {
+                server.stop();
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+            }
             launch.setClassName(app, launcher.activityInfo.name);
             System.out.println("Application started: " + app.getClass().getName() + ", backend stand-in on port " + server.port());
             AppDriver driver = new AppDriver();
             Activity shown = follow(driver, launch);
             if (Boolean.getBoolean("start.registered") && shown.findViewById(R.id.btnSubmit) != null) {
                 // register as a user would, then start the app again: it logs in by itself
+                Class<?> registerScreen = shown.getClass();
                 shown.findViewById(R.id.btnSubmit).performClick();
                 follow(driver, null);
                 shown = follow(driver, launch);
+                if (shown.getClass() == registerScreen) {
+                    // the second start is back on the register screen: registration did not go through
+                    server.stop();
+                    throw new IllegalStateException("Registration did not go through: the second start shows " + registerScreen.getName() + " again");
+                }
                 if (shown instanceof PKActivity) {
                     // a new member's first start puts the PK vote over the main shell; back skips it
                     shown.onBackPressed();
